The voice test covers only one press-and-release on the talking screen, but people hold the character again and again. Nothing checks that a second hold starts a fresh recording after the first recorder has been released, that the second release plays what was just recorded, or that the character starts moving again once its first animation has stopped. A fault that only shows up on the second gesture would go unnoticed. The tests should cover a full second cycle, and each test should start the screen the same way so that new cases stay short.

The one test builds the talking screen, gives it window focus and then follows a single gesture. ACTION_DOWN must put the manager's private recorder in STATE_RECORDING, writing to the path from getArchivo. ACTION_UP must release that recorder and leave a player whose data source is that path and which is playing. The anm background animation must still be running after 3400 ms of main looper time and stopped after 3600 ms. Destroying the screen must then delete the file. Every check looks at the first gesture only.

The first-gesture state hides the interesting case. Once ACTION_UP has run, the recorder held in the manager's recorder field is in STATE_RELEASED, and a released MediaRecorder cannot be prepared again. If the manager or the screen kept that object and called into it on the next press, the second gesture would fail while the current test still passes. The same applies to the animation: the test proves that it stops, but not that it can start again afterwards.

I want a second test that runs two full cycles. On the first cycle, it records the path taken right after ACTION_DOWN, registers a 2500 ms MediaInfo for it as the existing test does, lets go, and idles the main looper for 3600 ms. That is the point at which the existing test already requires the animation to have stopped, so asserting that it has stopped there adds no new timing assumption. On the second cycle, it presses again and reads the recorder field a second time.

The checks for the second press: the new recorder is not the same object as the first (assertNotSame, which needs a new static import), the first recorder is still in STATE_RELEASED, the new recorder is in STATE_RECORDING, and its output path equals getArchivo's path read after that press. For example, after the first release, shadowOf(firstRecorder).getState() is STATE_RELEASED. After the second press, the object in the recorder field must report STATE_RECORDING. A manager that kept the stale recorder would fail either the identity check or the state check.

I read the path separately for each press and do not assume that both presses use the same file. The existing test reads getArchivo once after the press and again before destroying the screen, which suggests the path is stable. But this test is about recording and playing again, not about where the file lives, so it should not depend on that. For the same reason, I register the MediaInfo for the second path just before the second release. The player is probably prepared during ACTION_UP, and an unregistered source would fail there.

On the second release, the recorder must be released, the player field must point at the second path and must be playing, and the animation must be running again. I do not assert that the player is a new object. The manager could reset and reuse one player, and that would be correct behaviour, so such a check would only tie the test to one implementation. I also read anm.getBackground() again after the second release instead of keeping the first reference, in case the screen sets a fresh AnimationDrawable for each gesture.

To keep the two tests consistent, I move the build, setup and windowFocusChanged(true) sequence into a small helper that returns the controller, and both tests call it. The existing test keeps every one of its assertions in the same order. Only its first two lines become a single call. The new test ends with pause, stop and destroy so that the screen is torn down as in the first test. It does not repeat the file-deletion check, which the first test already pins down.

The comment on getInstance still holds: the manager the test obtains is the one the screen reaches, because both go through getInstance. Both tests read the fields from that manager, so it does not matter whether the singleton survives from one test method to the next.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
 	}
 
+	/**
+	 * Builds the talking screen through setup and gives it window focus, as every gesture test needs.
+	 */
+	private static ActivityController<TalkingActivity> startTalking() {
+		ActivityController<TalkingActivity> controller = Robolectric.buildActivity(TalkingActivity.class).setup();
+		controller.windowFocusChanged(true);
+		return controller;
+	}
+
 	@Test
 	public void holdingRecordsAndLettingGoPlaysWhileTheCharacterMoves() throws Exception {
-		ActivityController<TalkingActivity> controller = Robolectric.buildActivity(TalkingActivity.class).setup();
-		controller.windowFocusChanged(true);
+		ActivityController<TalkingActivity> controller = startTalking();
 		View anm = controller.get().findViewById(R.id.anm);
 		// getInstance keeps the first instance made, so this is the manager the screen reaches
 		// through getInstance.
@@ -93,4 +102,38 @@
 		controller.pause().stop().destroy();
 		assertFalse(archivo.exists());
 	}
+
+	@Test
+	public void aSecondHoldRecordsWithAFreshRecorderAndPlaysAgain() throws Exception {
+		ActivityController<TalkingActivity> controller = startTalking();
+		View anm = controller.get().findViewById(R.id.anm);
+		VoiceManager vm = VoiceManager.getInstance(controller.get().getApplicationContext());
+
+		touch(anm, MotionEvent.ACTION_DOWN);
+		String firstPath = vm.getArchivo().getAbsolutePath();
+		MediaRecorder firstRecorder = (MediaRecorder) field(vm, "recorder");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(firstPath), new ShadowMediaPlayer.MediaInfo(2500, 0));
+		touch(anm, MotionEvent.ACTION_UP);
+		// By 3600 ms the character must have stopped, as the test above requires.
+		ShadowLooper.idleMainLooper(3600, TimeUnit.MILLISECONDS);
+		assertFalse(((AnimationDrawable) anm.getBackground()).isRunning());
+
+		touch(anm, MotionEvent.ACTION_DOWN);
+		String secondPath = vm.getArchivo().getAbsolutePath();
+		MediaRecorder secondRecorder = (MediaRecorder) field(vm, "recorder");
+		assertNotSame(firstRecorder, secondRecorder);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(firstRecorder).getState());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(secondRecorder).getState());
+		assertEquals(secondPath, shadowOf(secondRecorder).getOutputPath());
+
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(secondPath), new ShadowMediaPlayer.MediaInfo(2500, 0));
+		touch(anm, MotionEvent.ACTION_UP);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(secondRecorder).getState());
+		MediaPlayer player = (MediaPlayer) field(vm, "player");
+		assertEquals(DataSource.toDataSource(secondPath), shadowOf(player).getDataSource());
+		assertTrue(player.isPlaying());
+		assertTrue(((AnimationDrawable) anm.getBackground()).isRunning());
+
+		controller.pause().stop().destroy();
+	}
 }
